The product module's bindings are hard to read and awkward to extend. Every binding repeats the same six steps: fetch the provider, fetch an unused definition-factory instance, pick a kind, build the definition, set it up and declare it with the same options. The one choice that matters, Single or Factory, is buried in that repetition. Adding a use case means copying a whole block and changing four names without a mistake. The bindings should read as one line per type, showing its provider and kind. What gets registered, in what order and with what options must stay exactly as it is.

Today configure declares five bindings: ItemApi, ProductRepository, ProductSearch, ProductCategorySearch and ProductDetailLoader. Each one uses the same sequence. It reads the provider's INSTANCE into a local, reads DefinitionFactory.INSTANCE into a second local that is never used again, and stores a Kind in a third local. It then constructs a BeanDefinition with a null qualifier, a null scope and the type's KClass, sets the provider and kind on it, and calls module.declareDefinition with a fresh Options(false, false). Only three of those values differ from block to block: the type, the provider and the kind. Everything else is the same code written five times.

This causes two problems. The first is readability. The file's main job is to say that ItemApi and ProductRepository are Single and the three use cases are Factory, but those kinds sit in the middle of each block, beside an unused factory local. The second is maintenance. The comment above the category search already warns that a new use case needs its own provider, BeanDefinition, kind and declaration, so the next binding means another copied block. A copied block in which one use of apiDefinition or searchDefinition was left unrenamed would compile and quietly set up the wrong definition.

My plan is one private static helper that takes the module, the Java class, the provider and the kind. It performs the construct, set, set and declare steps once, passing the same Options(false, false). configure then becomes one call per binding. I keep the explanatory comments: that ItemApi is keyed with no qualifier so ProductServiceProvider can find it with scope.get, and that the repository is Single while ProductSearch is Factory. The comment about both options being false moves into the helper, because that is where the Options is now built. The comment warning that a new use case needs its own full block would no longer be true. It should now say that a new use case needs only its provider and one more call.

The provider parameter is a Function2. setDefinition already accepts each provider INSTANCE on a raw BeanDefinition, so every provider is usable as that function type. Taking it as a Function2 accepts exactly what the current code passes, and nothing looser. Function1 is already imported for the class's own supertype, so importing Function2 next to it fits the file. The rest of the Koin types are written fully qualified, as they are now. The class parameter is passed straight to Reflection.getOrCreateKotlinClass, so the KClass each definition is keyed by does not change.

I also considered keeping the DefinitionFactory lookups and routing the declarations through that factory. That would give it a purpose, but nothing in configure calls it, and building on its API would add behaviour rather than clean up what is here. So the unused locals go away. I also considered a single Options instance shared by all five declarations. I prefer one new Options per declaration, as today, because a definition may hold onto its options and I do not want bindings sharing mutable state. A table of type, provider and kind triples walked in a loop would be shorter still, but it would need an ad hoc tuple type and would hide the per-binding comments. Five explicit calls keep those comments where they belong.

The order must not change, and it does not. The calls run in the same order as the blocks do now: ItemApi, ProductRepository, ProductSearch, ProductCategorySearch, ProductDetailLoader. Each provider's INSTANCE is still read just before its definition is built, because it is evaluated as an argument to the call. The null check on the module still runs first, so a null module throws before any declaration, as the comment says. invoke is not touched, so a non-Module argument still fails with ClassCastException before configure runs. ProductModuleKt still passes ProductModuleConfig.INSTANCE to module(false, false, ...) and gets the same module contents.

Take resolving ProductSearch twice from a started container. At present the first lookup runs ProductSearchProvider and returns one wrapper. The second lookup runs it again and returns a different wrapper. Both share the one ProductRepositoryImpl, because the repository definition is Single. After the change the definitions carry the same kinds, so the two lookups still give two distinct ProductSearch objects over one shared repository. Likewise, resolving ItemApi twice returns the same Retrofit-generated instance both times, before and after. Neither binding is created at startup, because isCreatedAtStart is still false.

A test should pin down what the module holds rather than how it was written. I would build a module from ProductModuleConfig.INSTANCE and check that it declares exactly five definitions, keyed by ItemApi, ProductRepository, ProductSearch, ProductCategorySearch and ProductDetailLoader in that order. Their kinds should be Single, Single, Factory, Factory and Factory, each with no qualifier and with options false and false. A second check should start a container with that module and a stub ItemApi provider. It should confirm that two ProductSearch lookups give different objects while two ProductRepository lookups give the same object.

Nothing outside this class needs to change. configure keeps its name, visibility and signature. INSTANCE and the arity-1 constructor stay the same, and the helper is private, so no other code can come to rely on it.

@@ -12,6 +12,7 @@
 import com.lanbevia.kbay.repository.product.ProductRepository;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 import kotlin.Unit;
 
@@ -36,49 +37,30 @@
     public final void configure(org.koin.core.module.Module module) {
         // Throws on a null module before any declaration.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$receiver");
-        ProductApiProvider productApiProvider = ProductApiProvider.INSTANCE;
-        org.koin.core.definition.DefinitionFactory apiDefinitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.definition.Kind apiKind = org.koin.core.definition.Kind.Single;
         // Keyed only by ItemApi with no qualifier or scope, which is how ProductServiceProvider
         // finds it with scope.get.
-        org.koin.core.definition.BeanDefinition apiDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ItemApi.class));
-        apiDefinition.setDefinition(productApiProvider);
-        apiDefinition.setKind(apiKind);
-        // Both options are false, so there is no eager creation at startup and no override flag.
-        module.declareDefinition(apiDefinition, new org.koin.core.definition.Options(false, false));
-        ProductServiceProvider productServiceProvider = ProductServiceProvider.INSTANCE;
-        org.koin.core.definition.DefinitionFactory repositoryDefinitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
+        declare(module, ItemApi.class, ProductApiProvider.INSTANCE, org.koin.core.definition.Kind.Single);
         // Single: ProductServiceProvider runs once, so the repository and the ItemApi it wraps are
         // shared by every use case below.
-        org.koin.core.definition.Kind repositoryKind = org.koin.core.definition.Kind.Single;
-        org.koin.core.definition.BeanDefinition repositoryDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProductRepository.class));
-        repositoryDefinition.setDefinition(productServiceProvider);
-        repositoryDefinition.setKind(repositoryKind);
-        module.declareDefinition(repositoryDefinition, new org.koin.core.definition.Options(false, false));
-        ProductSearchProvider productSearchProvider = ProductSearchProvider.INSTANCE;
-        org.koin.core.definition.DefinitionFactory searchDefinitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
+        declare(module, ProductRepository.class, ProductServiceProvider.INSTANCE, org.koin.core.definition.Kind.Single);
         // Factory: ProductSearchProvider runs on every lookup, so each ProductSearch is a distinct
         // object over the same repository.
-        org.koin.core.definition.Kind searchKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition searchDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProductSearch.class));
-        searchDefinition.setDefinition(productSearchProvider);
-        searchDefinition.setKind(searchKind);
-        module.declareDefinition(searchDefinition, new org.koin.core.definition.Options(false, false));
+        declare(module, ProductSearch.class, ProductSearchProvider.INSTANCE, org.koin.core.definition.Kind.Factory);
         // The category search and the detail loader follow the same Factory pattern; a new use
-        // case needs its own provider, BeanDefinition, kind and declaration.
-        ProductCategorySearchProvider productCategorySearchProvider = ProductCategorySearchProvider.INSTANCE;
-        org.koin.core.definition.DefinitionFactory categorySearchDefinitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.definition.Kind categorySearchKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition categorySearchDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProductCategorySearch.class));
-        categorySearchDefinition.setDefinition(productCategorySearchProvider);
-        categorySearchDefinition.setKind(categorySearchKind);
-        module.declareDefinition(categorySearchDefinition, new org.koin.core.definition.Options(false, false));
-        ProductDetailProvider productDetailProvider = ProductDetailProvider.INSTANCE;
-        org.koin.core.definition.DefinitionFactory detailDefinitions = org.koin.core.definition.DefinitionFactory.INSTANCE;
-        org.koin.core.definition.Kind detailKind = org.koin.core.definition.Kind.Factory;
-        org.koin.core.definition.BeanDefinition detailDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ProductDetailLoader.class));
-        detailDefinition.setDefinition(productDetailProvider);
-        detailDefinition.setKind(detailKind);
-        module.declareDefinition(detailDefinition, new org.koin.core.definition.Options(false, false));
+        // case needs only its provider and one more declare call with its type and kind.
+        declare(module, ProductCategorySearch.class, ProductCategorySearchProvider.INSTANCE, org.koin.core.definition.Kind.Factory);
+        declare(module, ProductDetailLoader.class, ProductDetailProvider.INSTANCE, org.koin.core.definition.Kind.Factory);
+    }
+
+    /**
+     * Declares one binding keyed only by type, with no qualifier or scope, built by the given
+     * provider with the given kind. Declarations land in the module in call order.
+     */
+    private static void declare(org.koin.core.module.Module module, Class<?> type, Function2 provider, org.koin.core.definition.Kind kind) {
+        org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(provider);
+        definition.setKind(kind);
+        // Both options are false, so there is no eager creation at startup and no override flag.
+        module.declareDefinition(definition, new org.koin.core.definition.Options(false, false));
     }
 }
